When the sync screen is idle, the top bar subtitle shows only the page title, so the user cannot tell from the bar whether any notes were detected on the portal. The idle subtitle should start with the number of detected notes, followed by the page title, as in "3 notas detectadas • Minhas Notas", with "1 nota detectada" for a single note. If the title is blank, the count should stand alone. With no detected notes, or while an NFC-e detail is open, only the page title should appear. The import and loading texts must keep their wording and priority.

The subtitle is a `when` with three branches. A non-empty `activeImports` gives the import text, `isLoadingPage.value` gives "Carregando portal...", and everything else gives `pageTitle.value`. The last branch is the state in which the user decides what to do next, yet it only repeats the title of the page. The number of detected notes never reaches the subtitle, although `detectedNotes` is already available where the subtitle is built. The need can therefore be met inside this builder, with no new parameter and no change for its callers.

I want the count only in the `else` branch. Imports and loading describe work in progress and last a limited time, so they should keep their place above the idle text. A separate branch for detected notes placed above `else` would be shorter, but it would hide the page title whenever the list has an entry, and the title is what tells the user where they are in the portal. Combining both pieces of information in the idle text avoids that loss.

The order of the two pieces matters. Page titles come from the portal and can be long, and `GlassTopBar` probably keeps the subtitle on one line, which still has to be checked. If the count came last, a long title could push it out of sight. I therefore put the count first, then a bullet, then the title, so that a cut-off subtitle loses the end of the title and not the new information.

The detail view needs its own rule. While `isViewingNfceDetail.value` is true, the user is looking at one NFC-e, and a total such as "3 notas detectadas" next to that page's title would read as a statement about the page. In that state the subtitle stays the plain title, as it is now. The same holds for an empty list: "0 notas detectadas" would look like a failed detection even when detection has not run yet, so a count of zero adds nothing to the title.

Two smaller cases concern the text itself. Portuguese needs a singular form, so one note gives "1 nota detectada", while larger counts use the plural. The title can also be blank, for example before the portal has supplied one, and joining it blindly would leave a bullet with nothing after it. In that case the count is shown alone.

Some values make this concrete. With no imports, no loading, the title "Minhas Notas", three detected notes and the detail view closed, the present branch gives "Minhas Notas", and the new one gives "3 notas detectadas • Minhas Notas". With an empty title and one detected note, the present subtitle is an empty string, and the new one is "1 nota detectada". With two entries in `activeImports`, both versions give "Importando produtos (2 em andamento)...", because that branch is evaluated first and stays as it is.

The text rules go into a small function, `nfGoianaIdleSubtitle`, that takes a string, an integer and a boolean. The state reads stay at the call inside the composable lambda, so Compose observes `detectedNotes.size` and `isViewingNfceDetail.value` there and updates the subtitle when either changes. I make the function `internal` instead of `private` so that a plain unit test in the module can call it without a Compose runtime. The comments that describe the subtitle as showing only the page title when idle also have to change, since they would otherwise be wrong.

A test should pin down counts of zero, one and three with a normal title, a blank title with and without notes, and a positive count while the detail view is open. One thing remains to be checked outside this builder: the count is only as fresh as `detectedNotes`, so whichever code fills that list should also clear it when the user moves to an unrelated page. The subtitle reports the list as it stands and does not try to judge whether its entries are still relevant.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda that draws the GlassTopBar of the sync screen, reading Compose state
- * so the bar recomposes when imports, page loading or the page title change. The subtitle picks
- * one text by priority. The navigation slot builds NfGoianaSyncBackButton and invokes it with the
+ * so the bar recomposes when imports, page loading, the page title, the detected notes or the
+ * detail-view flag change. The subtitle picks one text by priority, and the idle text carries the
+ * number of detected notes. The navigation slot builds NfGoianaSyncBackButton and invokes it with the
  * back callback, WebView and detail-view state. The actions slot passes the same state holders on
  * to GlassTopBarContent, so both slots act on the state the caller owns rather than on their own.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // GlassTopBar of the Nota Fiscal Goiana sync screen; the subtitle shows
-// running imports, page loading or the current page title.
+// running imports, page loading or, when idle, the number of detected
+// notes together with the current page title.
 internal fun NfGoianaSyncTopBar(
     activeImports: SnapshotStateList<String>,
     isLoadingPage: MutableState<Boolean>,
@@ -42,10 +44,16 @@
                 // activeImports the subtitle reads "Importando produtos (2 em andamento)..." even
                 // while a page is still loading.
                 activeImports.isNotEmpty() -> "Importando produtos (${activeImports.size} em andamento)..."
-                // Only reached when no import is running; once loading ends, the current pageTitle
-                // value is shown instead.
+                // Only reached when no import is running; once loading ends, the idle text below is
+                // shown instead.
                 isLoadingPage.value -> "Carregando portal..."
-                else -> pageTitle.value
+                // The state is read here, inside the composable, so a newly detected note or
+                // leaving the detail view updates the subtitle.
+                else -> nfGoianaIdleSubtitle(
+                    pageTitle = pageTitle.value,
+                    detectedCount = detectedNotes.size,
+                    isViewingDetail = isViewingNfceDetail.value,
+                )
             },
             navigationIcon = { NfGoianaSyncBackButton(
             onBack             = onBack,
@@ -67,3 +75,21 @@
         ) },
         )
 }
+
+// Subtitle of the idle bar: the number of detected notes followed by the page title. The count
+// comes first so that a long title cannot push it out of view. It is left out when nothing was
+// detected and in the detail view, which is about a single note.
+internal fun nfGoianaIdleSubtitle(
+    pageTitle: String,
+    detectedCount: Int,
+    isViewingDetail: Boolean,
+): String {
+    if (isViewingDetail || detectedCount == 0) return pageTitle
+    val countText = if (detectedCount == 1) {
+        "1 nota detectada"
+    } else {
+        "$detectedCount notas detectadas"
+    }
+    // A blank title would leave a separator with nothing after it.
+    return if (pageTitle.isBlank()) countText else "$countText • $pageTitle"
+}
